Each product card shows the same price twice, once plainly and once struck through, even when the first coupon would lower it. The struck-through figure promises a saving the card never shows, and the coupon amount sits apart with no resulting price. Screens that want it should be able to build the grid so that a card with a usable coupon shows the price after that coupon as its main price, with the original struck through beside it. Cards with no reduced price should not show a duplicate struck-through price. Existing screens must look exactly as they do today.

Today convert writes "￥" plus item.priceInfo.price into both tv_label and tv_voucher, and the paint of tv_voucher is set to strike-through. The coupon block then checks whether couponList is non-null and non-empty. If so, it writes the first coupon's discount followed by "优惠券" into coupon_amount and shows lq_layout. So a card always shows one price plainly and the identical price struck through. The only hint of a saving is the coupon label. The struck-through price is presentational noise unless something next to it is lower, and the adapter has no way to produce that lower figure.

I want this as an opt-in behaviour chosen when the adapter is built, not a change to every grid. The home screen builds the adapter with the two-argument constructor, and that call has to keep compiling and rendering the same cards. So the two-argument constructor delegates to a new three-argument one with false. The new one takes a boolean that is stored in a final field. The existing body, including the odd self-assignment of Tag, moves into the new constructor unchanged, so nothing about that field's behaviour shifts.

Computing the reduced price is the delicate part. The types of priceInfo.price and of the coupon's discount are probably numeric or strings from the API; the file only concatenates them, so it does not show which. Rather than assume one type, I pass both through String.valueOf and parse them with BigDecimal. That works for a double, a boxed number or a numeric string alike. BigDecimal also avoids binary floating-point artefacts, so 19.9 minus 5 comes out as 14.90 and not 14.899999. The result is scaled to two decimals with HALF_UP and printed with toPlainString so no exponent notation appears. A small static helper holds this, returning null when either value fails to parse, when the discount is not positive, or when the discount is not smaller than the price. Parsing failures, including a price that is literally null and becomes the string "null", are caught as NumberFormatException, so a bad record only falls back and never crashes the bind.

Another route would be a dedicated field on the entity or a formatted price coming from the server. That reaches beyond this adapter and touches the stored shape of data. Keeping the arithmetic in the adapter means only the display changes.

In convert, I first compute hasCoupon once, using exactly the existing condition, and the coupon block's if reuses it, so coupon_amount and lq_layout behave as before. Both tv_label and tv_voucher are still set to the original price first on every bind. That matters because RecyclerView reuses holders: a card that showed a reduced price must not leak it into a recycled row without a coupon. Only when the option is on and the helper returns a value is tv_label overwritten with the reduced price.

With the option on, tv_voucher's visibility follows whether a reduced price exists. It is visible with the reduced price and hidden otherwise, so a card never shows the same figure twice. Because visibility is set on every bind in that mode, recycled holders cannot keep a stale hidden or shown state. With the option off, the visibility call is never made, the view keeps whatever the layout gives it, and the cards match today's output exactly. The struck-through paint handling stays as it is, and its comment stays accurate.

Two examples. With price "19.90" and a first coupon discount of 5, the present lines show ￥19.90 plainly, ￥19.90 struck through and "5优惠券". With the option on, tv_label shows ￥14.90, tv_voucher still shows ￥19.90 struck through, and the coupon label is unchanged. With price 10 and a discount of 10, the helper returns null because the discount is not smaller than the price. tv_label stays ￥10, and tv_voucher is hidden. The same happens for any item with an empty couponList. One visible difference in option mode is that the reduced price is always formatted to two decimals, while the original price keeps its raw rendering, as it does today.

The class header comment describes the price shown twice. I extend it to mention the new mode so it stays true, and I add java.math.BigDecimal and java.math.RoundingMode to the imports beside java.util.List. The image sizing, the image loading and the click listener are untouched. The listener still reaches the context through getHostContext.

A test should pin down the helper directly, since it is static and needs no views. "19.90" and "5" give "14.90"; 19.9 as a double and "5" give "14.90"; equal price and discount give null; a zero or negative discount gives null; "null" or an empty string gives null. An adapter-level check should confirm that the two-argument constructor leaves tv_voucher untouched. It should also confirm that in option mode a holder rebound from a couponed item to a coupon-less one gets the original price back and a hidden struck-through price.

@@ -3,7 +3,9 @@
  * struck through), the first coupon's discount when one exists, and the first image in the entry's
  * image list. Card and image sizes are computed from the screen width on every bind. A tap on the
  * card goes to a new JdListClickListener for that row, which uses getHostContext to launch a view
- * intent for the product.
+ * intent for the product. An adapter built with showCouponPrice set instead shows the price after
+ * the first coupon as the main price and keeps the struck-through price only beside such a reduced
+ * price.
  */
 package com.quatadex.app.adapter;
 
@@ -23,15 +25,25 @@
 import com.quatadex.app.util.DisplayUtil;
 import com.quatadex.app.util.PicasooUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JdListAdapter extends BaseQuickAdapter<JdListEntity.DataBean.ListsBean, BaseViewHolder> {
     private String Tag;
+    // When true, a row with a usable coupon shows the price after the first coupon as its main price.
+    private final boolean showCouponPrice;
 
 
     public JdListAdapter(@LayoutRes int layoutResId, @Nullable List<JdListEntity.DataBean.ListsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public JdListAdapter(@LayoutRes int layoutResId, @Nullable List<JdListEntity.DataBean.ListsBean> data,
+                         boolean showCouponPrice) {
         super(layoutResId, data);
         this.Tag = Tag;
+        this.showCouponPrice = showCouponPrice;
     }
 
     @Override
@@ -46,8 +58,22 @@
         holder.setText(R.id.tv_label, "￥" + item.priceInfo.price);
         holder.setText(R.id.tv_voucher, "￥" + item.priceInfo.price);
 
+        boolean hasCoupon = item.couponInfo.couponList != null && item.couponInfo.couponList.size() > 0;
+        if (showCouponPrice) {
+            // The struck-through original price only makes sense next to a reduced price, so it is
+            // shown exactly when the first coupon yields one and hidden otherwise.
+            String couponPrice = hasCoupon
+                    ? getCouponPrice(String.valueOf(item.priceInfo.price),
+                    String.valueOf(item.couponInfo.couponList.get(0).discount))
+                    : null;
+            if (couponPrice != null) {
+                holder.setText(R.id.tv_label, "￥" + couponPrice);
+            }
+            holder.setVisible(R.id.tv_voucher, couponPrice != null);
+        }
+
         // Only the first coupon is shown; a null or empty couponList hides the coupon layout.
-        if (item.couponInfo.couponList != null && item.couponInfo.couponList.size() > 0) {
+        if (hasCoupon) {
             holder.setText(R.id.coupon_amount, item.couponInfo.couponList.get(0).discount + "优惠券");
             holder.setVisible(R.id.lq_layout, true);
 
@@ -83,4 +109,20 @@
     Context getHostContext() {
         return mContext;
     }
+
+    // Returns price minus discount with two decimals, or null when either value is not a number,
+    // the discount is not positive, or the discount is not smaller than the price.
+    @Nullable
+    static String getCouponPrice(String price, String discount) {
+        try {
+            BigDecimal priceValue = new BigDecimal(price.trim());
+            BigDecimal discountValue = new BigDecimal(discount.trim());
+            if (discountValue.signum() <= 0 || discountValue.compareTo(priceValue) >= 0) {
+                return null;
+            }
+            return priceValue.subtract(discountValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
